In the editable row lists, the remove button loses track of the user's place. After a row is removed, no row counts as selected, so pressing remove again does nothing until a field is clicked. After a row is added, the previously used row is still the target, so an immediate remove takes the wrong one. Nothing on screen shows which row is the target.

A new row should become the selected one and take keyboard focus. Removing the selected row should select its neighbour. The selected row should carry a thin outline; a one-pixel margin around the list is acceptable for it.

The panel decides which row to remove from one piece of state, _lastFocusedField. A focus listener writes it whenever a registered field gains focus, and getSelectedRowIndex looks for the first row containing a field that has focus or matches it. That works while the user moves between existing rows. Neither adding nor removing a row touches the field, though, so after either operation it describes a situation that has passed.

Removal is the easier half to see. removeRow takes the element out of the model, removes each component from the panel and drops the array from _fieldRows. If the removed row is the selected one, _lastFocusedField still points at a component that no row contains. The remove listener then gets -1 from getSelectedRowIndex, and its rowIndex >= 0 check skips the removal without any sign to the user.

Take rows A, B and C, with B's field last focused and focus now on the remove button. The first press finds index 1 and removes B, leaving A and C. The second press finds neither focus nor a match in those two rows, gets -1 and removes nothing. The user has to click into C before the button works again, and nothing explains why.

Adding is worse, because the outcome is a wrong removal and not a missing one. With A last focused, pressing add appends D at the end, but _lastFocusedField still holds A's field. If the user sees that D was a mistake and presses remove, index 0 comes back and A goes. The content of A is lost, and the empty D stays.

The cause is shared, so I want one way to set the selection from code, beside the listener that sets it from focus. A small private selectRow points _lastFocusedField at the first field of a row, or at null when there is no row left. getSelectedRowIndex keeps its rule and only its description changes, so whoever asks for the selected index goes on asking the same question and simply gets a fresher answer.

For removal, I read the selected index before anything is taken out, since removing components can itself disturb focus. If the removed row was the selected one, the new selection is the smaller of i and the last remaining index. In the A, B, C example that is min(1, 1), so C is selected and a second press removes it; then min(1, 0) selects A. Removing the only row gives min(0, -1), which clears the selection.

When some other row is removed, the selection should not move to a different row. The state is a component reference and not a number, so it needs no adjustment: if C is selected and A is removed, C's field still matches and its index falls from 2 to 1. An integer would need shifting whenever an earlier row is removed, which is a good reason to keep the reference.

For adding, recording the new row is not quite enough. Focus counts too, and rows are scanned in order, so if add is triggered from code while a field in row 0 still has focus, row 0 would win over the recorded one. Moving focus into the new row settles that, and it is also what a user wants, since the next thing they do is type. After a removal I leave focus alone: someone pressing space repeatedly on the remove button should not start typing spaces into a neighbour.

Requesting focus needs the right component. addLastFocusListener takes two: the one that receives focus and the one that stands in the row. They differ for script editors, and the activities and symbols views register themselves for a single inner field. Asking the outer component for focus would probably do nothing useful, so I store the focusable one as a client property of the row component when the listener is attached. The first registration wins if there are several.

A client property suits this better than a map in the panel, because it disappears along with the row component and needs no cleanup in removeRow. A field that was never registered has no such property, so the lookup moves on to the next field in the row. If none has one, the row is still selected and focus stays where it is.

The selection now also moves without a click, so it should be visible. Tinting the fields would mean knowing how every kind of component treats its background, and script editors probably manage their own. An outline drawn by the panel avoids that. The grid already leaves a one-pixel gap between cells, and a child repainting itself does not touch that gap, so an outline drawn there in paintComponent survives.

The outer edges have no such gap, so I give the panel a one-pixel empty border, which makes it two pixels wider and taller. For a row whose cells span x 1, y 24, width 200 and height 22, drawRect gets 0, 23, 201 and 23. Its lines then fall at x 0 and 201 and at y 23 and 46, just outside the cells. If a caller sets its own border, the outer lines may be hidden, which still has to be checked. The colour is the look and feel's list selection colour, with the panel's foreground as a fallback.

Repainting must follow every change of selection, so the focus listener and selectRow both ask for it. removeRow asks too, because the selected row may slide up even when it stays selected. The outline is computed from the component bounds at paint time, so no stored rectangle can go stale. The rows built during construction do not go through the public addRow, so a fresh panel still starts with no selection and no outline, and opening a view does not pull focus.

Tests can pin this down without a visible window, since selection no longer depends on real focus events after add and remove. With three rows and the middle one selected, removing it should leave index 1 selected, and removing again should leave index 0. Adding should make the last index the selected one, and removing an unselected earlier row should keep the same component selected. An emptied list should report -1. Focus landing inside a script editor, and the look of the outline, need checking in a running window.

@@ -4,7 +4,9 @@
  * add and remove buttons from buildToolsPanel first ask the view's controller for edit permission
  * and mark it dirty, then keep the model's list and _fieldRows in step. The row to remove is the
  * one whose field has focus or last gained it, tracked by listeners that the build* factory
- * methods attach. commitChanges writes field values back into the data objects by index, so both
+ * methods attach. Adding a row selects it, removing the selected row selects its neighbour, and
+ * paintComponent outlines the selected row so the user can see what the remove button acts on.
+ * commitChanges writes field values back into the data objects by index, so both
  * lists must stay aligned.
  */
 package com.elnovio.configcenter.workflow.view.panels;
@@ -20,8 +22,11 @@
 import gw.plugin.ij.editors.LightweightGosuEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -47,10 +54,15 @@
    */
   private List<JComponent[]> _fieldRows = new ArrayList<JComponent[]>(); // a list of rows, each of which is a JComponent[]
   /**
-   * Set by focus listeners, so a row still counts as selected after focus moves elsewhere, such as
-   * to a toolbar button.
+   * Set by focus listeners and by selectRow, so a row still counts as selected after focus moves
+   * elsewhere, such as to a toolbar button. Null while no row has been selected.
    */
   private JComponent _lastFocusedField;
+  /**
+   * Client property of a row's component that holds the component to focus for it. The two differ
+   * when the row holds a wrapper, such as a script editor around its content component.
+   */
+  private static final String FOCUS_TARGET = "WorkflowListPanel.focusTarget";
   /**
    * One button per buildToolsPanel call; toggleRemoveButtons switches them all together, while
    * remove() and canRemoveCurrentRow consult only the first.
@@ -95,6 +107,11 @@
       controller.markDirty(false);
     }
     addRow(_model.newListElement());
+    // Select the new row, so that an immediate remove takes it and not the row used before. Focus
+    // moves along, because a field that keeps focus in an earlier row would still count as selected.
+    int added = _fieldRows.size() - 1;
+    selectRow(added);
+    focusRow(added);
   }
 
   /**
@@ -109,12 +126,21 @@
       }
       controller.markDirty(false);
     }
+    // Read before any component goes, because removing one can disturb focus.
+    int selected = getSelectedRowIndex();
     _model.removeListElement(i);
     JComponent[] fields = _fieldRows.get(i);
     for (JComponent field : fields) {
       remove(field);
     }
     _fieldRows.remove(i);
+    // The row that moves up into the gap is selected next, or the new last row if the last one
+    // went. With no rows left the index is -1, which clears the selection.
+    if (selected == i) {
+      selectRow(Math.min(i, _fieldRows.size() - 1));
+    }
+    // Another selected row may have moved up, and its outline with it.
+    repaint();
   }
 
   public  JPanel buildToolsPanel() {
@@ -149,7 +175,8 @@
 
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // -1 when no row field has or last had focus; the buttons and labels are still refreshed.
+        // -1 when no row is selected, such as before any field has gained focus; the buttons and
+        // labels are still refreshed.
         int rowIndex = getSelectedRowIndex();
         if (rowIndex >= 0) {
           removeRow(rowIndex);
@@ -257,11 +284,18 @@
       @Override
       public void focusGained(FocusEvent e) {
         _lastFocusedField = selectField;
+        repaint();
       }
     });
+    // The first registration wins when several inner fields stand for the same row component.
+    if (selectField.getClientProperty(FOCUS_TARGET) == null) {
+      selectField.putClientProperty(FOCUS_TARGET, focusField);
+    }
   }
 
   private void setupInitialLayout() {
+    // Leaves room for the selection outline at the outer edges, where the grid has no gaps.
+    setBorder(new EmptyBorder(1, 1, 1, 1));
     String columns[] = _model.getColumns();
     // Zero rows lets the grid grow as needed; every buildFields array must hold one component per
     // column or later cells shift out of alignment.
@@ -296,8 +330,58 @@
   }
 
   /**
+   * Makes row i the selected one without moving focus; a negative i clears the selection.
+   */
+  private void selectRow(int i) {
+    _lastFocusedField = i >= 0 ? _fieldRows.get(i)[0] : null;
+    repaint();
+  }
+
+  /**
+   * Asks for focus in the first field of row i that was registered with addLastFocusListener. Does
+   * nothing if the row has no such field.
+   */
+  private void focusRow(int i) {
+    for (JComponent field : _fieldRows.get(i)) {
+      JComponent target = (JComponent) field.getClientProperty(FOCUS_TARGET);
+      if (target != null) {
+        target.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Outlines the selected row in the one-pixel gaps around its cells. No child covers those gaps,
+   * so a field that repaints itself does not erase the outline.
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    int selected = getSelectedRowIndex();
+    if (selected < 0) {
+      return;
+    }
+    Rectangle bounds = getRowBounds(selected);
+    Color color = UIManager.getColor("List.selectionBackground");
+    g.setColor(color != null ? color : getForeground());
+    // drawRect puts its right and bottom lines at x + width and y + height, so adding 1 to each
+    // size places them just outside the cells.
+    g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+  }
+
+  private Rectangle getRowBounds(int i) {
+    JComponent[] fields = _fieldRows.get(i);
+    Rectangle bounds = fields[0].getBounds();
+    for (JComponent field : fields) {
+      bounds = bounds.union(field.getBounds());
+    }
+    return bounds;
+  }
+
+  /**
    * Scans rows in order and returns the first row containing a field that has focus or matches the
-   * last focused field.
+   * field last recorded by a focus listener or by selectRow.
    */
   public int getSelectedRowIndex() {
     for (int i = 0; i < _fieldRows.size(); i++) {
